The border position lists lose track of children. When two children of the parent carry the same position, the earlier one is offered only in that position's list and disappears from all five after a choice elsewhere, so it can never be placed. Displaying the settings a second time repeats entries and keeps old choices. A displaced child should count as unplaced, keep the page incomplete at first and be offered in every list. Each display should start afresh from the model's positions, dropping unapplied choices. Every list should show blank, then its available children in the parent's order.

The trouble sits in how the combos, the pool of unassigned children and the item lists are kept in agreement. Today initializeForm fills unassignedChildren, then for each child with a matching position it appends an item, selects it, writes the ID under the item index and under ID, and takes the child out of the pool. After that, updateComboChoices moves IDs in and out of the same pool by hand. Three pieces of state describe one fact, and nothing brings them back together when one is wrong.

The shared position shows this best. Take a parent with children A, B and C, where A and B both carry north and C carries nothing. Under the present lines A goes into the north combo, is recorded under ID and leaves the pool. Then B does the same and overwrites ID. North reads blank, A, B, C with B selected, while the other four read blank, C. A is held by no combo, yet it is not in the pool either.

Now the user picks C in east. The pool becomes empty, and every other combo is cleared and rebuilt from its own ID plus the pool. North becomes blank, B, and the remaining three hold only the blank item. A is gone from every list. The user can release B or C again, but no sequence of choices brings A back, because only a combo's recorded choice ever returns to the pool.

The first display is misleading as well. The page is marked complete when unassignedChildren is empty, so if only A and B exist and both say north, the page reports itself complete although one of them holds no position of its own. Once A counts as unplaced, that same check gives the right answer without being altered, and only its comment needs to say so.

The second weakness is redisplay. displayProperties calls initializeForm each time, and initializeForm empties the pool but neither the combos nor the choices recorded on them. With A in north and B unplaced, the first display gives north blank, A, B. A second display appends A and B again, so north reads blank, A, B, A, B and each other combo reads blank, B, B. The ID map also keeps entries from the earlier call, as its own comment admits.

Old choices make that worse. If the user picks B in east and the panel is then displayed again with B still unplaced in the model, east still records B while B is put back into the pool. South could then take B too, and one child would be held by two positions. So the recorded choices have to be reset along with the items, and the model's positions read again.

I could patch each case: put the overwritten child back in the pool during initialization, and clear the combos at the top. That leaves the hand bookkeeping in place, with its separate branch for blanking that appends items and another that rebuilds. I prefer to treat the ID recorded on each combo as the only state. The pool is then every assignable child that no combo has chosen, and each list follows from the two. A child cannot fall between them, because the pool is never adjusted, only worked out.

For that I need the children that may be placed, in the parent's order, as a list of its own. The existing first loop in initializeForm already visits exactly those and skips the nxml layout child, so it can fill this list where it fills the pool today. I take it as a snapshot at display time and do not ask the parent again on every selection, because the labels come from a map that is also filled at display time, and the two should describe the same set of children.

Order matters more than it first seems. Rebuilt combos today put their own choice directly after the blank and the pool behind it, while a combo the user has just used keeps its old arrangement, so the lists differ by history. If I refilled the active combo with its choice first, someone stepping through it with the arrow keys would see items shift under the selection and might never reach the last one. Parent order avoids that.

With parent order, the active combo does not need refilling at all. Its items are its own choice together with the pool. When the choice changes, the old child joins the pool and the new one leaves it, so the union is the same set in the same order. I therefore leave that combo alone, as happens now, and refill only the other four. On display there is no active combo, so all five are filled.

In the first example the new lines give this. The later child still wins north, so B is recorded there and the pool is A, C. North reads blank, A, B, C with B selected, and the others read blank, A, C. Picking C in east leaves A in the pool. North then reads blank, A, B, and south, west and center read blank, A. A can go to south, after which the pool is empty. In the redisplay example, a second call clears the choices first and produces the same lists as the first call.

Some smaller cases need care. Picking the blank item gives a null ID, since index 0 never has an entry, and storing null clears the choice. Picking blank when nothing was chosen, or the same child again, returns early. Index entries past the end of a shortened list can linger as widget data, but they cannot be selected, and an index that comes back into use is overwritten when its item is added. The present check that skips a null child ID when listing items stays.

What a user notices is the lists' order, the displaced child being offered everywhere, a page that starts incomplete in that case, and the loss of unapplied choices when the panel is displayed again. That last one is deliberate: after a refactoring the children may well have new models, so holding on to earlier IDs is riskier than reading the positions afresh. The subclasses that call createBorderSelection and performRefactor are unaffected in how they call them, and the chosen child stays under the same ID key, which is probably all the refactoring code reads.

Tests should pin down the shared north case: the lists after display, the incomplete page, and A still being on offer after C goes to east. A second group should display the same parent twice, once with a choice made in between, and expect identical lists and no leftover choice. A third should blank a combo and check that the released child returns to the others in its parent position, not at the end. For nxml parents it is worth confirming that the layout child is never listed.

@@ -5,8 +5,9 @@
  * element ID to its model and calls initializeForm, which preselects children that already carry a
  * position and offers every unplaced child in every combo. Each combo keeps three kinds of widget
  * data: its position, the ID of its chosen child, and the child ID behind each item index. On each
- * selection, updateComboChoices moves children between the chosen set and the unassigned pool and
- * rebuilds the other combos, then comboSelected sets the wizard page's completion state.
+ * selection, updateComboChoices records the choice, works out the unassigned pool afresh from the
+ * choices of all five combos and refills the other combos, then comboSelected sets the wizard
+ * page's completion state.
  * performRefactor then rewrites the model as a new layout element (nxml) or a new pane element,
  * stamping each chosen child with its position and copying the gaps.
  */
@@ -51,8 +52,13 @@
 	 */
 	protected HashMap<String, ElementModel> idToElementModelChildrenMap = new HashMap<String, ElementModel>();
 	/**
-	 * IDs of children not chosen in any combo; these are the items appended after a combo's own
-	 * choice when it is built or rebuilt.
+	 * IDs of all children that can be given a position, in parent order; taken by initializeForm
+	 * and left alone until the next display. Combo items follow this order.
+	 */
+	private Vector<String> assignableChildren = new Vector<String>();
+	/**
+	 * IDs of children not chosen in any combo, in parent order; every combo offers them next to
+	 * its own choice. Only refreshCombos changes this list.
 	 */
 	protected Vector<String> unassignedChildren = new Vector<String>();
 	protected int numElementsSelected = 0;
@@ -145,7 +151,13 @@
  
 		ElementModel b = null;
         int Nelements = _parentElementModel.getChildren().size();
-        unassignedChildren.clear();
+        assignableChildren.clear();
+
+		// Choices left from an earlier display are dropped, so the model alone decides what is
+		// preselected.
+		for (int i = 0; i < comboVector.size(); i++) {
+			comboVector.elementAt(i).setData(ID, null);
+		}
 		
 		// Stays -1 outside nxml, so the first loop skips no child.
 		int nxmlChildIndex = -1;
@@ -156,7 +168,7 @@
 		for (int i = 0; i < Nelements; i++) {
 			if (i != nxmlChildIndex) {
 				b = _parentElementModel.getChildAt(i);
-				unassignedChildren.add(b.getScreenElementID());
+				assignableChildren.add(b.getScreenElementID());
 			}
 		}
 
@@ -167,45 +179,24 @@
 			// Layout-manager children are not placed in any combo here.
 			if (!b.isLayoutManager()) {
 				String bID = b.getScreenElementID();
-				String bLabel = b.getElementLabel();
-                // A child with a position is appended to the combo with the same position value,
-                // selected, and recorded under its item index and under ID; if two children share
-                // a position, both go into that combo and the later one ends up selected and
-                // recorded.
+                // A child with a position becomes the choice of the combo with the same position
+                // value; if two children share a position, the later one is kept and the earlier
+                // one counts as unassigned.
                 String bPos = b.getAttribute(LayoutWizardMessages.border_position);
                 if (bPos != null) {
     				for (int j = 0; j < comboVector.size(); j++) {
     					Combo c = comboVector.elementAt(j);
     					String pos = (String) c.getData(LayoutWizardMessages.border_position);
     					if (pos != null && bPos.equals(pos)) {
-    						c.add(bLabel);
-    						c.select(c.getItemCount() - 1);
-    						c.setData(String.valueOf(c.getItemCount() - 1), bID);
     						c.setData(ID, bID);
-							unassignedChildren.remove(bID);
 						}
 					}
 				}
 			}
 		}
 
-		// Each still-unassigned child is appended to all five combos with its index key; e.g. with
-		// two children left, a combo holding blank and one placed child gets them at indices 2 and
-		// 3.
-		if (unassignedChildren.size() != 0) {
-			for (int j = 0; j < comboVector.size(); j++) {
-				Combo c = comboVector.elementAt(j);
-				for (int i = 0; i < unassignedChildren.size(); i++) {
-					String cID = unassignedChildren.get(i);
-					if (cID != null) {
-						// Relies on displayProperties having filled the map before this runs; an
-						// ID missing from it would throw here.
-						c.add(idToElementModelChildrenMap.get(cID).getElementLabel());
-						c.setData(String.valueOf(c.getItemCount() - 1), cID);
-					}
-				}
-			}
-		}
+		// No combo is in use yet, so all five are filled.
+		refreshCombos(null);
 	}
 
     private void initializeComboBox(Combo combo, String data) {
@@ -248,69 +239,74 @@
     }
 
 	private void updateComboChoices(Combo combo) {
-		// When the selection event fires this is the index just chosen; previousSelectedID is the
-		// child recorded under ID before this choice.
-		int previousSelectedIndex = combo.getSelectionIndex();
-        String previousSelectedID = (String)combo.getData(String.valueOf(ID));
-        String previousSelectedElementLabel = null;    
-        if (previousSelectedID != null) {
-            previousSelectedElementLabel = idToElementModelChildrenMap.get(previousSelectedID).getElementLabel();    
-        }
-        // Null for the blank item at index 0, since that index never has an ID entry.
-        String newSelectedID = (String)combo.getData(String.valueOf(previousSelectedIndex));
-        String newSelectedElementLabel = null;
-        if (newSelectedID != null) {
-            newSelectedElementLabel = idToElementModelChildrenMap.get(newSelectedID).getElementLabel();
-        }
-        // Re-choosing the child already held changes nothing.
-        if (previousSelectedID != null && newSelectedID != null && previousSelectedID.equals(newSelectedID)) {
-           // nothing to do... same selection. 
-           return;	
-        }
-        // The child held before this choice goes back to the pool in both branches below.
-        if (previousSelectedElementLabel != null) {
-			unassignedChildren.add(previousSelectedID);
-        }
-        if (previousSelectedIndex != -1) {
-			// Blanking a combo clears its ID and appends the released child to each other combo,
-			// leaving their existing items and selections alone.
-			if (previousSelectedIndex == 0 && previousSelectedElementLabel != null) {
-			   // Add back into the other combos
-			   combo.setData(ID, null);
-			   for (int i = 0; i < comboVector.size(); i++) {
-				  Combo c = comboVector.get(i);
-                  String cPos = (String)c.getData(LayoutWizardMessages.border_position);
-                  String comboPos = (String)combo.getData(LayoutWizardMessages.border_position); 
-                  if (!cPos.equals(comboPos)) {
-   				     c.add(previousSelectedElementLabel);
-   				     c.setData(String.valueOf(c.getItemCount() - 1), previousSelectedID);
-                  }
-			   }
-			}
-			else if (newSelectedElementLabel != null) {
-				combo.setData(String.valueOf(previousSelectedIndex), newSelectedID);
-				combo.setData(ID, newSelectedID);
-				unassignedChildren.remove(newSelectedID);
-				for (int i = 0; i < comboVector.size(); i++) {
-					Combo c = comboVector.get(i);
-                    String cPos = (String)c.getData(LayoutWizardMessages.border_position);
-                    String comboPos = (String)combo.getData(LayoutWizardMessages.border_position); 
-                    if (!cPos.equals(comboPos)) {
-	                   String cID = (String)c.getData(ID);
-					   c.removeAll();
-					   c.add("");
-                       if (cID != null) {
-   					       c.add(idToElementModelChildrenMap.get(cID).getElementLabel());
-                           c.setData(ID, cID);
-   					       c.setData(String.valueOf(c.getItemCount() - 1), cID);
-                           c.select(c.getItemCount() - 1);
-                       }
-					   for(int j = 0; j < unassignedChildren.size(); j++) {			
-				           String uID = unassignedChildren.get(j);  
-   					       c.add(idToElementModelChildrenMap.get(uID).getElementLabel());
-   					       c.setData(String.valueOf(c.getItemCount() - 1), uID);
-					   }
-                    }
+		int selectedIndex = combo.getSelectionIndex();
+		if (selectedIndex == -1) {
+			// no item selected, no choice to record
+			return;
+		}
+		// previousID is the child recorded before this choice; newID is null for the blank item at
+		// index 0, since that index never has an ID entry.
+		String previousID = (String) combo.getData(ID);
+		String newID = (String) combo.getData(String.valueOf(selectedIndex));
+		if (newID == null ? previousID == null : newID.equals(previousID)) {
+			// nothing to do... same selection.
+			return;
+		}
+		combo.setData(ID, newID);
+		refreshCombos(combo);
+	}
+
+	/**
+	 * Works out the unassigned pool from the choices recorded in the combos and refills the item
+	 * lists to match.
+	 * 
+	 * @param current
+	 *            The combo the user is choosing in, or null to fill all five. It is left alone: its
+	 *            own choice plus the pool is the same set of children before and after the choice.
+	 */
+	private void refreshCombos(Combo current) {
+		unassignedChildren.clear();
+		for (int i = 0; i < assignableChildren.size(); i++) {
+			String childID = assignableChildren.get(i);
+			if (!isChosen(childID)) {
+				unassignedChildren.add(childID);
+			}
+		}
+		for (int i = 0; i < comboVector.size(); i++) {
+			Combo c = comboVector.elementAt(i);
+			if (c != current) {
+				fillCombo(c);
+			}
+		}
+	}
+
+	// Tells whether any combo holds the given child as its choice
+	private boolean isChosen(String childID) {
+		for (int i = 0; i < comboVector.size(); i++) {
+			String chosenID = (String) comboVector.elementAt(i).getData(ID);
+			if (chosenID != null && chosenID.equals(childID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Lists the blank item, then the combo's own choice and the unassigned children in parent order
+	private void fillCombo(Combo combo) {
+		String chosenID = (String) combo.getData(ID);
+		combo.removeAll();
+		combo.add("");
+		for (int i = 0; i < assignableChildren.size(); i++) {
+			String childID = assignableChildren.get(i);
+			boolean ownChoice = chosenID != null && chosenID.equals(childID);
+			if (childID != null && (ownChoice || unassignedChildren.contains(childID))) {
+				// Relies on displayProperties having filled the map before this runs; an ID
+				// missing from it would throw here.
+				combo.add(idToElementModelChildrenMap.get(childID).getElementLabel());
+				int itemIndex = combo.getItemCount() - 1;
+				combo.setData(String.valueOf(itemIndex), childID);
+				if (ownChoice) {
+					combo.select(itemIndex);
 				}
 			}
 		}
@@ -370,9 +366,10 @@
         	}
         }
         
+        // Children from an earlier call are forgotten; initializeForm drops their choices too.
+        idToElementModelChildrenMap.clear();
         for (int j = 0; j < nTotalElements; j++) {
 			b = _parentElementModel.getChildAt(j);
-			// Entries are added but not cleared, so IDs from an earlier call stay in the map.
 			idToElementModelChildrenMap.put(b.getScreenElementID(), b);
         }
 
@@ -380,7 +377,8 @@
         initializeForm();
 
         // First display judges completion by the pool from initializeForm, not by comboSelected's
-        // count, so no warning is shown yet.
+        // count, so no warning is shown yet. A child that lost a shared position is in the pool
+        // and keeps the page incomplete.
         if (unassignedChildren.size() == 0) {
 			LayoutWizardHelper.getLayoutWizardPage().updatePageComplete(true, null);
 		} else {
